After logout, the settings page can show the previous account's data again. A user or card load that finishes late still fills the views, an avatar download still running can replace the logged-out picture, and regaining the network while logged out reloads both. The old nickname also stays in its hidden view and reappears at the next login until the new user loads.

Once the page is in its logged-out state, it should stay that way until the next login: no amounts, no avatar, no leftover nickname, and no reload on network changes. The logout toast must still appear.

The page has two layouts, switched by showLogin and showLogout, and two LiveData observers that write into the same views. The observers know nothing about which layout is on screen. userAssetsRemainObserver only checks that the emission is not null, and the user observer does the same. Whatever arrives last wins, even if it belongs to an account that has just been logged out.

The sequence that goes wrong is ordinary. A load starts while the user is logged in, logout completes, and its callback posts showLogout to mainHandler. The page now shows the login prompt. If the load finishes after that, its observer runs on a page that is still active. The card observer begins by calling show() on tv_trans_free_remain_unit, which is one of the views showLogout has just hidden, and according to its own comment it goes on to fill both cards.

Take a card emission with transFreeRemain equal to "12" that arrives just after logout. Under the present lines the observer accepts it because it is not null, so the unit label returns and the prompt set from R.string.login_to_see_more gives way to the old amount. Under the new lines the observer returns before touching any view, so the prompt stays and the label remains hidden. With the user logged in, the same "12" is drawn as it is today.

The user observer has the same gap with a different symptom. A late User with an empty head puts ic_setting_fuka over the ic_login picture, and its nickName goes into tv_username. That text view is hidden at the time, so nobody sees the name immediately, but the picture is wrong at once.

The avatar has a second route that no check in the observer can close. Glide loads asynchronously, so the observer may have run legitimately before logout while the image is still downloading. showLogout then calls setImageResource with ic_login, but that does not cancel the request bound to the ImageView. When the download completes, Glide sets the old avatar over the logged-out picture. The request has to be cleared first, and the local image set afterwards, because clearing also empties the view.

The no-avatar branch for a logged-in user has the same race, since it also calls setImageResource on a view that may have a request pending. I therefore put the two steps in one small helper, showBundledAvatar, and use it for both ic_setting_fuka and ic_login. I rely on the clear method that RequestManager has in Glide 4. The dependency is probably at that version, but this should be confirmed when building.

For the gate itself, AppProvider.instance.isLogin is the obvious candidate, and I use it, but not alone. The logout callback probably arrives after that value has turned false, yet nothing in these lines guarantees it. There is also the return from a login screen: isLogin may already be true while the page is still in its logged-out layout, and LiveData can deliver a value stored from the old account as soon as the activity starts. A private showingLogout field, set by showLogout and reset by showLogin, covers both cases.

The field alone would not be enough either. It starts as false, so on a fresh page opened without a login a user emission could arrive before showLogout has run for the first time. Starting it as true would be worse: after a configuration change the retained view model redelivers its last values, and they would be dropped for a logged-in user until a reload succeeds. Combining both conditions in canShowAccountData handles the fresh page and the recreated page correctly.

I considered removing the observers on logout and adding them again on login. That would make LiveData redeliver its last value on the new subscription, which is precisely the old account's data. Resetting the LiveData to null would need a change in the view model, and a load in flight could still write to it afterwards. Checking at the point where the views are written is smaller and does not depend on how the view model loads.

The nickname needs its own treatment. Today showLogout only hides tv_username, and showLogin shows it again before loadLoginUser has returned anything. If the first account is called "Ann" and the second "Ben", the second login briefly shows "Ann", and keeps showing it if the user load fails. With the text emptied in showLogout, the second login shows an empty name and then "Ben". An ordinary resume while logged in probably does not go through showLogout, so the name should not flicker there.

onNetworkChanged reloads the user and the cards whenever a network is available, without asking about login. With the observers gated, the result of such a reload would be discarded anyway, so the requests serve no purpose. I add isLogin to the condition and keep the connectivity check and the log line as they are. I use isLogin here rather than canShowAccountData because I do not know on which thread the listener is called, and showingLogout belongs to the main thread.

Clearing through Glide brings one new risk. Glide.with throws an IllegalArgumentException for a destroyed activity, whereas today's showLogout only touches views and is harmless at that point. The view model may finish logging out after the page is gone and post its runnable then. So the runnable calls showLogout only when isDestroyed is false, and the toast stays outside that condition, so the user still gets the confirmation. The LiveData observers are tied to the activity as owner and are not called after destruction, so showUser needs no such check.

One case remains open. If a load from the old account is still running when a second account has already logged in and the page has switched back, both conditions pass and the old value is drawn until the new load replaces it. Closing that would need the loads to be cancelled or tagged per account in the view model, which is a separate matter. For callers nothing changes: MainActivity opens the page through createIntent and UnregisterActivity builds its own Intent for it, and both open it exactly as before.

A test should drive the page into its logged-out state and then emit a User and a UserAssetsRemainDesc, checking that the prompt, the hidden unit label and the ic_login picture survive. It should repeat this with an avatar request still pending, and with a network change that must trigger neither load. A logged-in counterpart should show that the same emissions still fill the views and that a recreated activity still shows retained values. Finally, a logout callback that arrives after destruction should show the toast and throw nothing.

@@ -84,11 +84,22 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * True from showLogout until the next showLogin, i.e. while the logged-out layout is on
+     * screen; only touched on the main thread.
+     */
+    private var showingLogout = false
+    /**
      * Fills both asset cards from the view model's mediator data, and shows the unit label and
-     * arrows that showLogout hides; a null emission leaves the views unchanged.
+     * arrows that showLogout hides; a null emission, or one that arrives while logged out, leaves
+     * the views unchanged.
      */
     private val userAssetsRemainObserver = object : Observer<SettingViewModel.UserAssetsRemainDesc> {
         override fun onChanged(t: SettingViewModel.UserAssetsRemainDesc?) {
+            // A load started before logout can finish after it, and its amounts must not replace
+            // the login prompt.
+            if (!canShowAccountData()) {
+                return
+            }
             t?.let { cards ->
                 findViewById<TextView>(R.id.tv_trans_free_remain_unit).show()
                 // A remaining value of exactly 0 hides the number and reuses the unit label, drawn
@@ -181,22 +192,50 @@
         mViewModel = ViewModelProviders.of(this).get(SettingViewModel::class.java)
         mViewModel.userLiveData.observe(this, object : Observer<User> {
             override fun onChanged(t: User?) {
-                t?.let { user ->
-                    findViewById<TextView>(R.id.tv_username).text = user.nickName
-                    // A literal "null" string is treated like a missing avatar and falls back to
-                    // the bundled placeholder image.
-                    if (!TextUtils.isEmpty(user.head) && !user.head.equals("null")) {
-                        Glide.with(this@SettingActivity).load(user.head).into(findViewById<RoundImageView>(R.id.iv_avatar))
-                    } else {
-                        findViewById<RoundImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_setting_fuka)
-                    }
+                // As with the cards, a user that arrives after logout is ignored.
+                if (!canShowAccountData()) {
+                    return
                 }
+                t?.let { user -> showUser(user) }
             }
         })
         // Also called from showLogin and onNetworkChanged, so the user LiveData may be refreshed
         // several times per visit.
         mViewModel.loadLoginUser()
         mViewModel.cardsMediatorLiveData.observe(this, userAssetsRemainObserver)
+    }
+
+    /**
+     * The login state alone is not enough: it may already be true again while the page still has
+     * its logged-out layout, and a value delivered then can belong to the previous account.
+     */
+    private fun canShowAccountData(): Boolean {
+        return AppProvider.instance.isLogin && !showingLogout
+    }
+
+    /**
+     * Fills in the nickname and avatar of the logged-in user.
+     */
+    private fun showUser(user: User) {
+        findViewById<TextView>(R.id.tv_username).text = user.nickName
+        // A literal "null" string is treated like a missing avatar and falls back to the bundled
+        // placeholder image.
+        if (!TextUtils.isEmpty(user.head) && !user.head.equals("null")) {
+            Glide.with(this).load(user.head).into(findViewById<RoundImageView>(R.id.iv_avatar))
+        } else {
+            showBundledAvatar(R.drawable.ic_setting_fuka)
+        }
+    }
+
+    /**
+     * Clears any avatar request still running first, because Glide would otherwise put the
+     * downloaded picture over this one. Glide rejects a destroyed activity, so this must not be
+     * called after onDestroy.
+     */
+    private fun showBundledAvatar(imageRes: Int) {
+        val avatarView = findViewById<RoundImageView>(R.id.iv_avatar)
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageResource(imageRes)
     }
 
     /**
@@ -339,7 +378,11 @@
     private fun logout() {
         mViewModel.logout {
             mainHandler.post {
-                showLogout()
+                // The page may be gone by the time logout completes; then only the toast is left
+                // to show.
+                if (!isDestroyed) {
+                    showLogout()
+                }
                 TextToast.showOnBottom(getString(R.string.passport_logout))
             }
         }
@@ -350,6 +393,7 @@
      * fetches the user again.
      */
     private fun showLogin() {
+        showingLogout = false
         findViewById<ButtonView>(R.id.btn_login).hide()
         findViewById<TextView>(R.id.tv_username).show()
         mViewModel.loadLoginUser()
@@ -360,12 +404,15 @@
 
     /**
      * Replaces both card values with the login prompt and hides the unit label and arrows; the
-     * card observer shows them again once data arrives.
+     * card observer shows them again once data arrives after the next login.
      */
     private fun showLogout() {
+        showingLogout = true
         findViewById<ButtonView>(R.id.btn_login).show()
         findViewById<TextView>(R.id.tv_username).hide()
-        findViewById<RoundImageView>(R.id.iv_avatar).setImageResource(R.drawable.ic_login)
+        // Emptied as well, so the next login does not start with the previous nickname.
+        findViewById<TextView>(R.id.tv_username).text = ""
+        showBundledAvatar(R.drawable.ic_login)
         findViewById<TypefaceTextView>(R.id.tv_trans_free_remain_duration).show()
         findViewById<TypefaceTextView>(R.id.tv_trans_free_remain_duration).text = getString(R.string.login_to_see_more)
         findViewById<TextView>(R.id.tv_trans_free_remain_unit).hide()
@@ -425,12 +472,13 @@
 
     /**
      * The reported newState is ignored and connectivity is checked again; when a network is
-     * available, both the user and the cards are reloaded, even when logged out.
+     * available and someone is logged in, both the user and the cards are reloaded. When logged
+     * out there is no account data to refresh.
      */
     override fun onNetworkChanged(newState: NetworkMonitor.NetworkType?) {
         val networkAvailable = NetworkUtils.hasConnectedNetwork(applicationContext)
         Logger.logWarning(TAG, "CONNECTIVITY_ACTION networkAvailable:$networkAvailable")
-        if (networkAvailable) {
+        if (networkAvailable && AppProvider.instance.isLogin) {
             mViewModel.loadLoginUser()
             mViewModel.loadRelativeCards()
         }
